The watch screen can get stuck waiting for the watch. After a scan, the connecting dialog has no time limit, and it also stays up if the watch connects while the screen is in the background. Once a watch is saved, the connect entries are disabled, so a failed attempt can only be retried by clearing the watch and scanning again. Clearing can also hang: if the watch never confirms, it stays saved on the phone. Both waits should end by themselves, including across leaving the screen, and tapping the watch picture or name should reconnect a saved, disconnected watch.

The screen has two moments where it waits for the watch, and neither has an end of its own. One is the connecting dialog that onActivityResult puts up after connectTo. The other is the clear command, where onClick sets clearingConnect, queues a one-byte write and trusts that a write confirmation will arrive. When the watch answers promptly both work. When it is out of range, or the answer comes at the wrong moment, the screen is left in a state that only the user can get out of, and sometimes not even the user.

The connecting dialog comes from ProgressDialog.show with both trailing flags true, so it is indeterminate and cancellable. Nothing in onActivityResult sets a limit on it. WatchConnectionReceiver works on connectDialog when it is not null, and probably that is where it is taken down on a connection. That only helps while the receiver is registered, and onPause unregisters it. The comment in onResume already admits that broadcasts sent while paused are missed. showDevice repairs the texts and icons on resume, but it does not touch the dialog.

Take a concrete case. The user picks a watch, the dialog appears, and the phone goes to the background for ten seconds while the link comes up. On return, connectionState is 2 and showDevice draws the open icon, yet under the present lines the dialog still says it is connecting, until the user cancels it. With the new lines, onResume calls checkConnectWait after showDevice. It finds the dialog showing and isWatchConnected true, dismisses the dialog and redraws.

If the watch is simply out of range, the present dialog spins for as long as the user tolerates it. I give one attempt 30000 milliseconds. When that runs out, the dialog goes and showDevice draws the real state. I deliberately do not tell the service to stop. I only know setConnectEnabled from the call with true, and what false would do to later automatic connections still has to be checked. The limit is therefore on the waiting, not on the attempt, which is also how a user cancel behaves today.

Ending the wait is only half useful if there is no way to try again. By the comment in showDevice, a saved watch means both connect entries are disabled, and onActivityResult saves the watch before it connects. So after a failed first attempt the user has a saved, disconnected watch and no entry that connects to it; the route left is clearing it and scanning once more. A retry belongs on this screen, and the address it needs is already stored under ref_key_device_address.

I considered enabling the new-connection entry again when the saved watch is disconnected. That would change what the entry means, because it opens a scan and can replace the saved watch. A separate button would need layout and text resources outside this class. The watch picture and the name are already there and represent the saved watch, so a tap on either becomes the retry. The decision is taken at the moment of the tap and not through an enabled flag, because WatchConnectionReceiver updates some of these views itself and probably does so without calling showDevice, so such a flag could go stale.

A tap on the picture does nothing when no address is saved, when the watch is already connected, or while a clear is pending. The last one matters: if the link drops in the middle of a clear, reconnecting to a watch the user has just asked to forget would be plainly wrong. Otherwise the tap goes through startConnect, the same method onActivityResult now uses, so both routes get the same dialog, the same limit and the same silence when there is no service.

The clear path is the more harmful of the two. With connectionState 2 and a characteristic present, clearingConnect becomes true and the saved watch is left alone until the write is done. If the watch drops off right after the tap, no confirmation comes, the watch stays saved and the flag stays true. The flag is then a trap: WatchConnectionReceiver checks it and posts forgetWatchTask 1900 milliseconds later, so some later, unrelated write could probably set off the forgetting long after the user has stopped expecting it.

The new lines give the confirmation 5000 milliseconds. When that time is up and clearingConnect is still set, finishClear lowers the flag and runs forgetWatchTask, which is exactly what the branch without a possible write does. That branch goes through finishClear as well. This matters when the user taps clear twice, first while connected and then after the link has dropped: today the second tap forgets the watch through a branch that never lowers the flag itself, whereas now the flag and the pending check both go with it. A watch picked a moment later cannot be forgotten by a leftover timer.

An ordinary confirmed clear should look as it does now. The comment on the field says WatchConnectionReceiver clears clearingConnect, so by the time the five seconds are over the check finds it false and does nothing. That relies on the receiver lowering the flag when it handles the write, and I would confirm it in that class. If it did not, the forgetting would merely run a second time, which is one more reason to keep the limit clearly longer than the 1900 milliseconds.

The timers must not run against a paused screen, so onPause takes both off the handler. For that reason I store deadlines and not just delays. If a clear is tapped, the user leaves after one second and returns two seconds later, about two seconds of the limit remain and the check is posted for that. If they return after a minute, the time is already negative and the watch is forgotten during onResume. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock; if a posted check ever runs slightly early, it simply posts itself again.

Destroying the view needs its own answer. A dialog still attached to an activity that is going away leaks its window, so onDestroyView dismisses it; the service may go on connecting, and the next view draws whatever state it finds. A pending clear is finished there, since the new fragment instance would start with clearingConnect false and nobody would remember the request. The price is that forgetting may overtake a queued write, so the watch itself might not hear the command. The phone at least does what the user asked, just as when no write is possible.

The names other classes use stay as they are: connectDialog, clearingConnect, forgetWatchTask and connectionReceiver keep their types and visibility. connectDialog can now go back to null after having been set, which the null check in WatchConnectionReceiver already allows for. The connectionState test moves into isWatchConnected so that the drawing, the retry and the resume check agree on what connected means. One small corner remains: a retry tapped in the 1900 milliseconds after a confirmed clear can show the dialog for a watch about to be forgotten, but the limit takes it down.

Tests should pin the ends of both waits. A dialog that is showing disappears after thirty seconds without a connection, and on resume when connectionState has become 2. A tap on the picture calls connectTo with the stored address only when that address exists, the watch is disconnected and no clear is pending. For clearing, an unconfirmed write forgets the watch after five seconds, a cleared flag makes the check do nothing, and destroying the view with the flag set runs forgetWatchTask once. The clear without a service should still forget at once, with clearingConnect false afterwards.

@@ -3,8 +3,11 @@
  * SettingsStore keys as the shared record of which watch is chosen. onResume registers
  * connectionReceiver and redraws through showDevice, and onPause unregisters it, so the two calls
  * stay paired. The two scan screens are started with request code 1, and onActivityResult saves
- * the returned watch, redraws and starts a connection. Clearing either writes to the watch first
- * and sets clearingConnect, or runs forgetWatchTask at once when no write is possible.
+ * the returned watch, redraws and starts a connection. A tap on the watch picture or name connects
+ * again to a saved watch that is not connected. Clearing either writes to the watch first and sets
+ * clearingConnect, or runs forgetWatchTask at once when no write is possible. Both waits for the
+ * watch, connecting and clearing, have a deadline: the checks run only while the screen is resumed,
+ * and onResume catches up on whatever happened in between.
  */
 package app.ui;
 
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +60,17 @@
   public CompoundButton beepSwitch;
 
   /**
-   * Set in onActivityResult as an indeterminate progress dialog that the user can cancel.
+   * Set in startConnect as an indeterminate progress dialog that the user can cancel; null again
+   * once dismissConnectDialog has taken it down.
    */
   public Dialog connectDialog;
-  /** Set while the clear command to the watch is pending; WatchConnectionReceiver clears it. */
+  /**
+   * Set while the clear command to the watch is pending; WatchConnectionReceiver clears it, and so
+   * does finishClear when the watch does not confirm in time.
+   */
   public boolean clearingConnect = false;
   /**
-   * Run directly by onClick when the clear command cannot be written to the watch.
+   * Run by finishClear when the clear command cannot be written to the watch or is not confirmed.
    */
   public Runnable forgetWatchTask = new ForgetWatchTask(this);
   public int blueColor;
@@ -72,6 +81,34 @@
   public ColorStateList defaultTextColors;
 
   public BroadcastReceiver connectionReceiver = new WatchConnectionReceiver(this);
+
+  /** Longest time the connecting dialog stays up for one attempt. */
+  private static final long CONNECT_WAIT_MILLIS = 30000L;
+  /** Longest time the watch gets to confirm the clear command. */
+  private static final long CLEAR_WAIT_MILLIS = 5000L;
+
+  private final Handler waitHandler = new Handler();
+  /** Both deadlines are in SystemClock.elapsedRealtime, which also counts while asleep. */
+  private long connectDeadline;
+  private long clearDeadline;
+
+  private final Runnable connectWaitCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      checkConnectWait();
+    }
+  };
+
+  private final Runnable clearWaitCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      checkClearWait();
+    }
+  };
 
   /**
    * The fragment argument is ignored; the result is always the cast MyApplication.instance.
@@ -149,6 +186,9 @@
     radarConnectView.setOnClickListener(this);
     clearConnectView.setOnClickListener(this);
     warrantyView.setOnClickListener(this);
+    // Whether a tap on these two reconnects is decided in reconnectSavedWatch, at the tap.
+    statusImage.setOnClickListener(this);
+    deviceNameView.setOnClickListener(this);
     // The saved state is applied before the listener is attached, so this initial setChecked does
     // not reach BeepCheckListener.
     beepSwitch.setChecked(SettingsStore.getBoolean("ref_key_beep", false));
@@ -170,6 +210,9 @@
     // settings on every resume.
     getActivity().registerReceiver(connectionReceiver, filter);
     showDevice();
+    // A wait begun earlier may have ended or run out of time in the meantime.
+    checkConnectWait();
+    checkClearWait();
   }
 
   @Override
@@ -177,6 +220,21 @@
   {
     super.onPause();
     getActivity().unregisterReceiver(connectionReceiver);
+    // The deadlines are kept, so onResume can go on with the time that is left.
+    waitHandler.removeCallbacks(connectWaitCheck);
+    waitHandler.removeCallbacks(clearWaitCheck);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The dialog must not outlive the activity's window; the service may go on connecting.
+    dismissConnectDialog();
+    // A new fragment instance would know nothing of the pending clear, so it is finished here.
+    if (clearingConnect) {
+      finishClear();
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -185,9 +243,7 @@
   public void showDevice()
   {
     boolean saved = SettingsStore.getString("ref_key_device_address", null) != null;
-    BluetoothLeService service = getApplication(this).bluetoothService;
-    // The open icon is shown only when a service exists and its connectionState is exactly 2.
-    boolean connected = service != null && service.connectionState == 2;
+    boolean connected = isWatchConnected();
     deviceSettingView.setVisibility(View.VISIBLE);
     // With a saved watch, both connect entries are disabled and in default color, clear is shown,
     // and warranty is enabled in blue; with none, each of these is reversed.
@@ -213,6 +269,8 @@
       startActivityForResult(new Intent(getActivity(), DeviceScanRadarActivity.class), 1);
     } else if (v == warrantyView) {
       startActivity(new Intent(getActivity(), WarrantyActivity.class));
+    } else if (v == statusImage || v == deviceNameView) {
+      reconnectSavedWatch();
     } else if (v == clearConnectView) {
       BluetoothLeService service = getApplication(this).bluetoothService;
       // Each lookup is null-guarded, so a missing service or characteristic falls through to the
@@ -220,13 +278,16 @@
       BluetoothGattService gattService = service == null ? null : service.findService(GattUuids.gestureService);
       BluetoothGattCharacteristic clearChar = gattService == null ? null : gattService.getCharacteristic(GattUuids.clearConnectCharacteristic);
       if (service != null && service.connectionState == 2 && clearChar != null) {
-        // The watch is told first; the saved watch is forgotten once the write is done.
+        // The watch is told first; the saved watch is forgotten once the write is done, or when
+        // the deadline passes without a confirmation.
         clearingConnect = true;
+        clearDeadline = SystemClock.elapsedRealtime() + CLEAR_WAIT_MILLIS;
         // A single byte 1 is queued through the service instead of being written at once.
         clearChar.setValue(new byte[]{1});
         service.enqueueWrite(clearChar);
+        checkClearWait();
       } else {
-        forgetWatchTask.run();
+        finishClear();
       }
     }
   }
@@ -243,14 +304,105 @@
     // Saved before showDevice so the screen shows the new watch even when no service is available.
     saveDevice(this, name, address);
     showDevice();
+    startConnect(address);
+  }
+
+  /**
+   * True only when a service exists and its connectionState is exactly 2.
+   */
+  private boolean isWatchConnected()
+  {
     BluetoothLeService service = getApplication(this).bluetoothService;
-    // Without a service the watch is still saved, but no connection is attempted and no dialog
+    return service != null && service.connectionState == 2;
+  }
+
+  /**
+   * Connects to the address and shows the connecting dialog for at most CONNECT_WAIT_MILLIS.
+   */
+  private void startConnect(String address)
+  {
+    BluetoothLeService service = getApplication(this).bluetoothService;
+    // Without a service the watch stays saved, but no connection is attempted and no dialog
     // appears.
-    if (service != null) {
-      BluetoothLeService.setConnectEnabled(service, true);
-      service.connectTo(address, false);
-      // Shown only after connectTo has been called for the saved address.
-      connectDialog = ProgressDialog.show(getActivity(), null, getString(R.string.desc_connecting), true, true);
-    }
+    if (service == null) {
+      return;
+    }
+    dismissConnectDialog();
+    BluetoothLeService.setConnectEnabled(service, true);
+    service.connectTo(address, false);
+    // Shown only after connectTo has been called for the saved address.
+    connectDialog = ProgressDialog.show(getActivity(), null, getString(R.string.desc_connecting), true, true);
+    connectDeadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_MILLIS;
+    waitHandler.postDelayed(connectWaitCheck, CONNECT_WAIT_MILLIS);
+  }
+
+  /**
+   * Does nothing without a saved watch, when it is connected, or while it is being cleared.
+   */
+  private void reconnectSavedWatch()
+  {
+    String address = SettingsStore.getString("ref_key_device_address", null);
+    if (address == null || clearingConnect || isWatchConnected()) {
+      return;
+    }
+    startConnect(address);
+  }
+
+  /**
+   * Takes the connecting dialog down when the watch is connected or the time is up, and otherwise
+   * looks again at the deadline.
+   */
+  private void checkConnectWait()
+  {
+    waitHandler.removeCallbacks(connectWaitCheck);
+    // A dialog that is already gone, for instance cancelled by the user, leaves nothing to end.
+    if (connectDialog == null || !connectDialog.isShowing()) {
+      return;
+    }
+    long remaining = connectDeadline - SystemClock.elapsedRealtime();
+    if (isWatchConnected() || remaining <= 0) {
+      // Only the waiting ends here; the service is not told to give up.
+      dismissConnectDialog();
+      showDevice();
+    } else {
+      waitHandler.postDelayed(connectWaitCheck, remaining);
+    }
+  }
+
+  private void dismissConnectDialog()
+  {
+    waitHandler.removeCallbacks(connectWaitCheck);
+    if (connectDialog != null) {
+      connectDialog.dismiss();
+      connectDialog = null;
+    }
+  }
+
+  /**
+   * Forgets the watch when the clear command is still unconfirmed at its deadline.
+   */
+  private void checkClearWait()
+  {
+    waitHandler.removeCallbacks(clearWaitCheck);
+    if (!clearingConnect) {
+      return;
+    }
+    long remaining = clearDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      finishClear();
+    } else {
+      waitHandler.postDelayed(clearWaitCheck, remaining);
+    }
+  }
+
+  /**
+   * Forgets the saved watch without waiting for the watch any longer.
+   */
+  private void finishClear()
+  {
+    waitHandler.removeCallbacks(clearWaitCheck);
+    // Lowered first, so that no later write is taken for the confirmation of this clear.
+    clearingConnect = false;
+    forgetWatchTask.run();
   }
 }
